When the favorites list rests at its top and an update brings in new favorites above the first row, the list can keep showing the row it showed before. The new favorites then sit out of sight above it. After pulling to refresh, this looks as if nothing arrived.

If the list is at its top when such an update comes, it should still be at the top afterwards, with the new first item showing. A user who has scrolled down must not be moved, and a restored scroll position must not be lost.

Each render hands `state.items` to `adapter.submitList`, and nothing there considers where the list is scrolled. If `FavoritesAdapter` reports fine-grained changes, which its `submitList` call makes probable, RecyclerView treats an insertion at position 0 as something that happened above the visible rows. It anchors its layout on a row that is already showing, so that row stays where it is and the new one lands above the viewport. Pull-to-refresh makes this easy to notice, because that gesture starts with the list at its top.

Take a screen showing favorites A, B and C from the top of a long list, and a new state whose items begin with N, A, B, C. With the present code, the adapter content is right, but the screen can still start at A, and the user has to scroll up to find N. With the new code, the insertion at position 0 is noticed while the list is at its top, `scrollToPosition(0)` is requested, and the next layout starts at N.

The simplest remedy would be to scroll to the first item after every `submitList` call in `render`. That is wrong in two ways. A state can arrive while the user is reading further down, and they would be thrown back to the top. Also, `submitList` probably computes its differences in the background, so the new rows may not be in the adapter yet when the call returns. An `AdapterDataObserver` runs when the adapter actually announces the change, and it needs no knowledge of how `FavoritesAdapter` works beyond its being a RecyclerView adapter.

In that callback the child views still reflect the layout from before the update, because RecyclerView only queues the change and applies it in a later layout pass. So `canScrollVertically(-1)` answers the question I care about, namely whether the list was at its top before the new rows came. If the user started a refresh and then scrolled down to the tenth row while it was running, the call returns true and `keepAtTop` leaves the position alone. A list too short to scroll counts as being at its top, which is harmless.

An empty layout needs separate treatment. On the first load, or after the view is recreated, the list has no children, so it also reports that it cannot scroll up. Calling `scrollToPosition(0)` at that moment could discard a saved position that RecyclerView is about to restore. Returning early when `childCount` is 0 avoids this, and it costs nothing on a real first load, since a fresh list starts at its first item anyway.

Insertions are not the only way to get a new first item. If an existing favorite moves to position 0, the old first row can hold the viewport in the same manner, and if the first row moves down, the viewport can follow it. I therefore handle `onItemRangeMoved` when either `fromPosition` or `toPosition` is 0. Changes that do not touch position 0 need no action, because rows added further down do not push the first one away.

The adapter lives as long as the fragment, while the binding does not, so I register the observer once, when the adapter is created. That avoids pairing registration with every view creation and destruction, where a second registration of the same observer would throw. The observer reaches the list through the nullable `binding`, so a late update without a view does nothing. The one constraint is initialization order: `topKeeper` has to be declared before `adapter`, and its comment says so.

A test should cover four cases: an insertion at 0 with the list at its top ends with the new item first, the same insertion after scrolling down leaves the visible rows in place, a move to position 0 behaves like the insertion, and a recreated view with a saved position keeps it. These need a laid-out RecyclerView, so they probably belong in an instrumented test. It also has to be checked that `FavoritesAdapter` does report insertions and moves. If it only signals a complete change, these callbacks never run and the list behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorites in a RecyclerView with pull-to-refresh. Each render replaces the
- * adapter list with the state's items. Effects show or dismiss messages through the injected
+ * adapter list with the state's items, and a list resting at its top stays there when items
+ * arrive above it. Effects show or dismiss messages through the injected
  * notifier, or stop the refresh spinner. The binding exists only between onCreateView and
  * onDestroyView, and setupViews and handleEffect read it with !!, so they must run only while the
  * view exists.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import ew.ToolbarConfig
 import kw.ToolbarTitle
 import lt.FavoritesAction
@@ -40,11 +42,30 @@
 
     override val viewModel: FavoritesViewModel by viewModel()
     private val notifier: MessageNotifier by inject()
+
+    /**
+     * Keeps a list that rests at its top there when an update changes which item comes first.
+     * RecyclerView may otherwise hold on to the row it showed before and leave new items out of
+     * sight above it. Must be declared before adapter, which registers it on creation.
+     */
+    private val topKeeper = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepAtTop()
+        }
+    }
+
     /**
      * Created once per fragment instance, so it outlives view recreation; it is attached in
      * setupViews and detached in onDestroyView.
      */
-    private val adapter: FavoritesAdapter = FavoritesAdapter()
+    private val adapter: FavoritesAdapter = FavoritesAdapter().apply {
+        registerAdapterDataObserver(topKeeper)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,4 +123,17 @@
         // The whole items list from each state replaces the adapter content.
         adapter.submitList(state.items)
     }
+
+    /**
+     * Scrolls to the first item if the list was at its top before the update being reported. Does
+     * nothing while there is no view.
+     */
+    private fun keepAtTop() {
+        val list = binding?.rvItems ?: return
+        // Nothing is laid out on the first load or in a recreated view. Scrolling then could
+        // discard a saved position that is still to be restored.
+        if (list.childCount == 0) return
+        // The update is not laid out yet, so this still tells where the list was before it.
+        if (!list.canScrollVertically(-1)) list.scrollToPosition(0)
+    }
 }
